The upgrade screen's pager test reads each page's view from the fragment that the adapter's getItem hands back. In a fragment pager adapter, getItem normally builds a new fragment that was never added to the pager. Its view is then null, so the test breaks or checks the wrong fragment instead of the page on screen. The test should read the first and fourth pages from the fragments the pager actually shows. It should also confirm that the first page still shows its extra text line after paging away and back.

The test upgradeScreenPagesTheTrialExtensions opens the upgrade screen and takes the ViewPager with id fbPager. It then reads a page by casting the adapter to UpgradeCityViewActivity.FBAdapter, calling getItem(0) or getItem(3), and asking the resulting FBFragment for getView(). Under the usual fragment pager adapter contract, getItem is the factory the adapter calls when it needs a fragment it does not have yet. A direct call probably returns a fresh FBFragment that no FragmentManager has attached, so getView() is null. The next findViewById then throws a NullPointerException. If FBAdapter happens to cache its fragments, the test only passes by luck of that implementation, not because it reads what the pager shows.

The fragment the pager really displays for a position comes back from the adapter's instantiateItem. For a FragmentPagerAdapter, instantiateItem looks the fragment up by its tag in the FragmentManager, attaches it if needed, and returns it. A FragmentStatePagerAdapter returns it from its own list of live fragments. Either way it is the fragment whose view is in the pager. instantiateItem queues its work on a transaction that only finishUpdate commits, so each lookup has to run between startUpdate and finishUpdate. After that I idle the main looper, as the file's click helper already does for posted work.

I put this in one private helper, page(pager, position), next to click. It takes the adapter as a PagerAdapter, which needs the support-library import beside the existing ViewPager import. It brackets instantiateItem with startUpdate and finishUpdate, idles the looper, and returns the FBFragment's view. The test then reads the first page before paging and the fourth page after setCurrentItem(3, false). Both go through the helper, and the two getItem casts disappear from the test body.

I could instead walk pager.getChildAt and match children by their fbText contents. The children are the pages' root views in whatever order the pager added them, not by position, so that needs a search that duplicates the adapter's bookkeeping. I could also keep getItem and attach the fragment by hand through the activity's fragment manager. That would put a second copy of the page on screen, and the test would check a fragment the pager does not own. instantiateItem is the adapter's own way to map a position to its live fragment.

Take the first page as an example. Today getItem(0) probably yields an unattached fragment, so first is null and reading fbText fails before any assertion about fb_title_1 runs. With the helper, instantiateItem(pager, 0) finds the fragment the pager created when the screen opened. Its fbText reads the fb_title_1 string, fbBtn reads fb_btn_1, and fbTextAlt is VISIBLE, which the existing assertions check. For position 3 after the page change, the helper returns the attached fourth fragment. Its button reads fb_btn_4, fbTextAlt is GONE, and the background was created from green_button_wide_2x, so the existing assertions have a real view to check.

The helper is only meant for pages the pager currently holds. If it is called for a position the pager has not populated, instantiateItem would add that fragment outside the pager's own layout. So the test asks only for page 0 before moving and right after moving back, and page 3 right after moving to it.

To make the test cover page recreation, it then pages back with setCurrentItem(0, false) and idles. It asserts through the helper that the first page's fbTextAlt is VISIBLE again. With the pager's default offscreen limit, which the activity probably keeps, page 0 leaves the window while page 3 is current. Its view is destroyed and rebuilt on return. The check therefore shows that a rebuilt first page sets the alternate line again, and does not just keep the state it had when the screen opened.

No other assertion changes. The page count of 4 and every existing expectation on text, visibility and background stay as they are. The only difference is where the views come from, plus one extra check after paging back. The rest of the file is untouched.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the view of the fragment the pager holds for a page it currently shows. The
+     * adapter's getItem builds a new fragment that was never attached, so its view is null;
+     * instantiateItem hands back the fragment already added for that position, and finishUpdate
+     * commits that lookup before the view is read.
+     */
+    private static View page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        FBFragment fragment = (FBFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
+
     @Test
     public void buyScreenStartsTheTrialOnlyWhenConfirmed() {
         BuyCityViewActivity buy = open(BuyCityViewActivity.class);
@@ -146,7 +162,7 @@
         UpgradeCityViewActivity upgrade = open(UpgradeCityViewActivity.class);
         ViewPager pager = (ViewPager) upgrade.findViewById(R.id.fbPager);
         assertEquals(4, pager.getAdapter().getCount());
-        View first = ((FBFragment) ((UpgradeCityViewActivity.FBAdapter) pager.getAdapter()).getItem(0)).getView();
+        View first = page(pager, 0);
         assertEquals(upgrade.getString(R.string.fb_title_1), ((TextView) first.findViewById(R.id.fbText)).getText());
         assertEquals(upgrade.getString(R.string.fb_btn_1), ((Button) first.findViewById(R.id.fbBtn)).getText());
         // The first page shows the fbTextAlt line; the fourth hides it and uses the
@@ -155,10 +171,17 @@
 
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View last = ((FBFragment) ((UpgradeCityViewActivity.FBAdapter) pager.getAdapter()).getItem(3)).getView();
+        View last = page(pager, 3);
         assertEquals(upgrade.getString(R.string.fb_btn_4), ((Button) last.findViewById(R.id.fbBtn)).getText());
         assertEquals(View.GONE, last.findViewById(R.id.fbTextAlt).getVisibility());
         assertEquals(R.drawable.green_button_wide_2x, shadowOf(last.findViewById(R.id.fbBtn).getBackground()).getCreatedFromResId());
+
+        // Paging back rebuilds the first page's view, which must show the fbTextAlt line again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = page(pager, 0);
+        assertEquals(upgrade.getString(R.string.fb_title_1), ((TextView) again.findViewById(R.id.fbText)).getText());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fbTextAlt).getVisibility());
     }
 
     /**
